The new-card form does not always hold on to what the user last entered. When a store attempt fails and the user corrects the card number, applying again still sends the number from the first attempt. When the screen is recreated, the chosen document type falls back to the default, and the card type can fall back to the first entry if the lists arrive late. Each apply should send the number now in the form, and both choices should survive recreation. Viewing an existing card must stay as it is, and no card details should go into the saved state.

The form has two ways of forgetting the user, and both come from how it keeps its own state. The creditCard field means two things at once, and the two spinner choices are kept nowhere in the fragment. I treat them as one piece of work, because the outcome is the same: what the user last entered is what the form shows and sends.

The number problem sits at the end of getUpdatedCreditCard. If creditCard is not null, the new object takes its id and its number from creditCard, and the number typed in the form is overwritten. That is right for a card that came in from outside. But the method then assigns the object it has just built to creditCard, so after the first apply a brand-new card looks like an existing one.

An example shows it. The user enters 4111111111111112 and applies. creditCard is null, so that number goes out and the object lands in creditCard. The store fails and the user corrects the number to 4111111111111111. On the second apply creditCard is no longer null, so setCardNumber puts 4111111111111112 back. The screen shows one number and the request carries the other, and no further correction can change that.

With the new lines the same steps end differently. The object built by the first apply goes into a separate field, sentCreditCard, and creditCard stays null for a new card. On the second apply the condition is false, the overwrite is skipped, and 4111111111111111 is sent. For a card passed in as an argument the condition still holds, so its id and number are kept exactly as today.

I could simply drop the assignment and add no field, but updateView has a second use for it. After a failed attempt, creditCard is what lets a rebuilt form be filled again through fillView and selectCreditCardType. Without a replacement, a rebuild after a failure would lose that fill. So updateView picks the passed card if there is one and the last sent card otherwise, which keeps that behaviour without confusing the two roles.

The spinner problem sits in updateView and initDocumentTypeSpinner. Every run with at least one card description sets a fresh adapter on both spinners, and the document type is then set to defaultSelectedOptionIndex whatever was chosen before. The platform does restore view state by itself, but that happens around view creation. updateView probably also runs later, when the lists come from the data use case, and by then a restored position has nothing left to protect it.

Take three document type options with keys A, B and C and a default index of 2. The user picks A and the process is recreated. Today the spinner ends on index 2, which is C, once the lists are in. With the remembered key A, findOptionIndex returns 0 and the spinner goes back to A. Likewise, for card codes V and M with M chosen, a fresh adapter starts on V, and selecting by the remembered code moves it back to M.

I remember keys rather than positions. The lists may be loaded again after a recreation, and nothing promises the same order or length, so position 1 could mean another card type. The key is also what ends up in the stored card. If a remembered document type is gone, findOptionIndex falls back to the default index; for a card type that is gone, selectCreditCardType probably leaves the current selection alone, which a test should confirm.

The choices are read in onPause, because the views certainly exist at that point and the platform normally saves state only afterwards. The important case is a pause before the lists have arrived. The card spinner then has no adapter and so no selected item, and taking a key from it would throw a NullPointerException. rememberSelections therefore returns early when the adapter is null, so a choice restored from an earlier instance survives a second recreation during loading.

The values live in fields and are also written to the saved state. The fragment instance is probably retained across configuration changes, in which case onCreate does not run again and the fields are enough. After the process is killed, a new instance gets them back in onCreate from the bundle. Only the card code and the document type key are written there. sentCreditCard holds the full card, so it stays in memory and is deliberately not saved.

The order inside updateView matters. The card from fillView comes first and the remembered code is applied last, since it is the newer of the two: a user may send a V card, see it fail, switch to M and then rotate the device. The sent card says V, the remembered code says M, and M must win. In read-only mode nothing is remembered, so the viewed card's own code remains the last word.

Two limits are worth stating. Document type keys come from the checkout type, so two entries could share a key; findOptionIndex then picks the first, which may show another description but yields the same key. Also, after a failure and a rebuild the number field is filled through fillView as before, and its text is now what a further apply sends. I still have to check that the field gives back the same digits it was given.

Callers need no change. The host activity implements OnCreditCardStoredListener and calls showLoading, and an existing test drives onOptionsItemSelected with the apply item; none of those signatures move. The visible differences are the number sent on a repeated apply and the two choices that come back. A first apply on a fresh form builds the same card as before, because creditCard is null either way.

Tests should pin down the repeated apply first: store, fail, change the number, apply again, and check that the card handed to the store use case carries the second number. Next comes a recreation with the lists arriving late, with a non-default card type and document type chosen beforehand, and the same with a second recreation before the lists arrive. A remembered key missing from the new list should land on the default. Finally, a passed-in card should keep its own number and card type.

@@ -65,6 +65,14 @@
      */
     public static final String EXTRA_CREDIT_CARD_DESCRIPTIONS = "extraCreditCardDescriptions";
 
+    /**
+     * Saved state keys for the chosen card type and document type. Only these two codes are saved;
+     * the card's own details never go into the saved state.
+     */
+    private static final String STATE_CARD_CODE = "stateCardCode";
+
+    private static final String STATE_DOCUMENT_TYPE_KEY = "stateDocumentTypeKey";
+
     private AccountCreditCardValidatableEditText cardNumberEditText;
 
     private Spinner cardCodeSpinner;
@@ -89,7 +97,26 @@
 
     private StoreCreditCardUseCaseListener storeCreditCardUseCaseListener;
 
+    /**
+     * The existing card passed in as an argument, or null when a new card is being entered.
+     */
     private CreditCard creditCard;
+
+    /**
+     * The card built by the last apply. It only refills a rebuilt form after a failed store and is
+     * never taken for an existing card.
+     */
+    private CreditCard sentCreditCard;
+
+    /**
+     * Code of the card type the user last had selected, or null if none is known yet.
+     */
+    private String selectedCardCode;
+
+    /**
+     * Option key of the document type the user last had selected, or null if none is known yet.
+     */
+    private String selectedDocumentTypeKey;
 
     private List<CreditCardValidation> creditCardValidations;
 
@@ -148,6 +175,11 @@
         creditCardValidations = getArgument("CREDIT_CARDS_EXTRA");
         creditCardDescriptions = getArgument(EXTRA_CREDIT_CARD_DESCRIPTIONS);
         documentTypes = getArgument("DOCUMENT_TYPES_EXTRA");
+        // Only a new instance gets here with a saved state; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            selectedCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+            selectedDocumentTypeKey = savedInstanceState.getString(STATE_DOCUMENT_TYPE_KEY);
+        }
         creditCardDataUseCase = new CreditCardDataUseCase();
         storeCreditCardUseCase = new StoreCreditCardUseCase();
         storeCreditCardUseCaseListener = new StoreCreditCardUseCaseListener();
@@ -259,8 +291,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelections();
         UseCaseHelper.unregisterUseCase(creditCardDataUseCase, this);
         UseCaseHelper.unregisterUseCase(storeCreditCardUseCase, storeCreditCardUseCaseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CODE, selectedCardCode);
+        outState.putString(STATE_DOCUMENT_TYPE_KEY, selectedDocumentTypeKey);
+    }
+
+    /**
+     * Keeps the chosen card type and document type, so updateView can select them again when the
+     * form is rebuilt. A viewed card can't be changed, so nothing is kept in read-only mode.
+     */
+    private void rememberSelections() {
+        // Without an adapter the lists have not arrived yet. The values kept so far are then still
+        // waiting to be applied and must not be overwritten.
+        if (readOnlyMode || cardCodeSpinner.getAdapter() == null) {
+            return;
+        }
+        selectedCardCode = ((AbstractOption)cardCodeSpinner.getSelectedItem()).getKey();
+        if (documentTypeSpinner.getSelectedItem() != null) {
+            selectedDocumentTypeKey = documentTypeSpinner.getSelectedItem().getKey();
+        }
     }
 
     @Override
@@ -368,7 +424,7 @@
     /**
      * Builds a new card from the form. The code and description come from the selected card
      * option, the document type key is null when nothing is selected, and the gender comes from
-     * the checked radio button's label. The result also replaces the creditCard field.
+     * the checked radio button's label. The result is also kept as the last sent card.
      */
     private CreditCard getUpdatedCreditCard() {
         // Modify credit card
@@ -381,15 +437,17 @@
                 documentNumberEditText.getText(), documentTypeSpinner.getSelectedItem() != null ? documentTypeSpinner
                         .getSelectedItem().getKey() : null,
                 Gender.findByInitial(radioButton.getText().toString()));
-        // When editing, the stored card's id and number are kept, and that number replaces what
-        // the number field holds.
+        // For a card passed in as an argument, its id and number are kept, and that number
+        // replaces what the number field holds.
         if (creditCard != null) {
             updatedCreditCard.setId(creditCard.getId());
             updatedCreditCard.setCardNumber(creditCard.getCardNumber());
         }
 
-        creditCard = updatedCreditCard;
-        return creditCard;
+        // The creditCard field stays untouched. Otherwise a new card would look like an existing
+        // one after a failed store, and the next apply would send the old number again.
+        sentCreditCard = updatedCreditCard;
+        return sentCreditCard;
     }
 
     /**
@@ -457,17 +515,23 @@
      * Document types are always set up. The card spinner, the fill from an existing card and the
      * number validators are set up only when there is at least one card description. The card type
      * is selected after fillView, so the existing card's code replaces the spinner's first-item
-     * default.
+     * default. When a new card is entered, the last sent card takes the existing card's place, and
+     * the card type the user last had selected is applied at the end.
      */
     private void updateView() {
         initDocumentTypeSpinner(documentTypeSpinner, documentTypes, false);
         if (!creditCardDescriptions.isEmpty()) {
             cardCodeSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), getCardSpinnerOptions(creditCardDescriptions)));
-            if (creditCard != null) {
-                fillView(creditCard);
-                if (creditCard.getCardCode() != null) {
-                    selectCreditCardType(creditCard.getCardCode());
+            CreditCard cardToShow = creditCard != null ? creditCard : sentCreditCard;
+            if (cardToShow != null) {
+                fillView(cardToShow);
+                if (cardToShow.getCardCode() != null) {
+                    selectCreditCardType(cardToShow.getCardCode());
                 }
+            }
+            // The remembered choice is newer than the last sent card, so it goes last.
+            if (selectedCardCode != null) {
+                selectCreditCardType(selectedCardCode);
             }
             setCreditCardValidations(creditCardValidations);
         }
@@ -509,8 +573,23 @@
         }
         documentTypeSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), options));
         if (!options.isEmpty()) {
-            documentTypeSpinner.setSelection(defaultSelectedOptionIndex);
-        }
+            // A document type the user had selected before the form was rebuilt wins over the
+            // default.
+            documentTypeSpinner.setSelection(findOptionIndex(options, selectedDocumentTypeKey, defaultSelectedOptionIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or the default index when the key
+     * is null or no option has it.
+     */
+    private int findOptionIndex(List<AbstractOption> options, String key, int defaultIndex) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
